The results table always lists entries in whatever order the server sends them. A parent with many test or exam results cannot reorder them to find the latest attempt, the best or worst score, or a particular subject. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. Marks should sort by the share of marks scored, not by the text "8.5/10", so that results out of different totals compare fairly. Each row must still open its own details when tapped.

Today the success branch of dbGetResults builds a header row of four TextViews and then one TableRow per entry in "resultslist". It adds the rows in array order and puts nothing on the header cells. Each data row gets a click listener that captures its own id and opens IgniteResultDetailsActivity. Nothing after that lets the user change the order. Whatever order the server returns is final, and with a long list that makes the table hard to scan.

One approach would keep the JSONArray in a field, move the row-building loop into its own method, sort the array, and rebuild the table on each header tap. That means moving or duplicating a long block of nearly identical cell setup code. It would also rebuild the click listeners and drawables on every tap. The rows already carry everything needed: the four cell texts, and a listener bound to the right id. So I can reorder the existing TableRow views instead. I detach rows 1 to n from tableLayoutResults, sort them, and add them back. The header stays at index 0 because the code adds it before the loop, and I only touch children from index 1 on. A row's listener travels with the row, so tapping a sorted row still opens the id it was built for.

The header cells become the controls. Each of colHeader1 to colHeader4 gets an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the row listeners. Each listener calls a new sortResultsBy method with that column's index, 0 to 3. The method keeps two fields, the column currently sorted and whether the order is ascending. Tapping a new column sorts it ascending. Tapping the same column again flips the direction. The column starts at -1, so the first tap on any header is always ascending.

The column is the hard part. The id and marks columns hold numbers, so plain string comparison is wrong for them. The marks cell holds strings like "7/10" or "18/20". As text, "18/20" sorts before "7/10". As raw marks, 18 would beat 7 even though both are 90% or less of their totals. So for column 3 I split on "/", parse both sides, and compare marks divided by outof. When outof is not positive I fall back to the raw marks and avoid dividing by zero. For column 0 I parse the whole text as a double. The subject column uses compareToIgnoreCase so that a lowercase subject name does not land after every capitalised one. The date column uses plain string comparison. That gives date order only if "dttime" comes in a year-first form, which is probably what the server sends but still needs to be checked against real replies.

The marks text comes from DecimalFormat("#.#") with the default locale. In locales whose decimal separator is a comma, the cell reads "8,5/10", and Double.parseDouble would reject that. Before parsing the marks part I replace ',' with '.'. The pattern has no grouping, so a comma in that position can only be the decimal separator, and this is safe. The outof part comes from getInt and never has a separator.

Any parse failure returns null rather than throwing. I need to decide where unparseable cells sort, because the comparator has to stay consistent. If I fell back to a string comparison only when one side failed, the mix of numeric and textual rules could break transitivity. Collections.sort can then throw an IllegalArgumentException about the comparison contract. So I order it this way: two numbers compare numerically, a number comes before a non-number, and two non-numbers compare as text. That is a total order and safe for the sort.

For descending order I negate the comparator's result rather than reversing the list afterwards. Collections.sort is stable, so rows with equal keys keep their relative order, and the result is predictable when, say, two results have the same percentage. The comparator is an anonymous Comparator<TableRow> that captures the column parameter. The column parameter is never reassigned, so it is effectively final, just as the loop already captures the local id.

Here is an example. Suppose the server returns two results: id "12", subject "Physics", marks 7.0 out of 10, and id "9", subject "chemistry", marks 18.0 out of 20. The current code shows them in that order, with marks "7/10" and "18/20", and header taps do nothing. With the new behaviour, the first tap on the marks header compares 0.7 with 0.9 and keeps "7/10" above "18/20". The second tap reverses them. Tapping the id header sorts 9 before 12, not "12" before "9" as text would. Tapping the subject header puts "chemistry" before "Physics" despite the lowercase c.

Some edge cases need care. With an empty "resultslist" the table holds only the header. If the JSON loop fails partway, the rows added so far stay in the table. sortResultsBy returns early when the table has fewer than two children, so an empty table neither changes nor disturbs the sort state. A partial table sorts only the rows that exist. Before the success reply arrives, tableLayoutResults has no header, so no listener exists to be tapped. dbGetResults is called only once, from onCreate, so the table holds a single header and set of rows. The existing remark that a second call would duplicate rows stays accurate, and the sort never has to cope with a second header.

Other parts of the file are untouched. The request parameters, headers, retry policy and reply codes stay the same. The error handling does not change, and neither do the intents sent to the details screen or to login. Callers still start the screen with the same extras, apikey, studentid, studentname and ignitetype, and get the same table in server order until a header is tapped. I need two java.util imports, Collections and Comparator, next to the existing ArrayList import. I also add the two state fields beside tr. The sorting methods go after dbGetResults and before the menu handlers.

A test should fill a table with rows whose marks are "7/10", "18/20" and "3/5". It should check that one tap on the marks header gives 0.6, 0.7, 0.9 order and that a second tap reverses it. It should check that ids "12" and "9" sort numerically, and that a row stays clickable and still launches details with its original id after sorting. A case with a comma decimal such as "8,5/10" should sort as 0.85. A cell that does not parse should sort after the numeric ones without throwing.

@@ -42,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,11 @@
      * each result, after the previous one has been added to the table.
      */
     TableRow tr;
+
+    // Column the result rows are currently sorted by (-1 while still in server order) and the
+    // direction; tapping the same header again flips the direction.
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     Intent inIntent;
 
@@ -219,6 +226,12 @@
                                 // setPadding takes pixels: 16 left, 32 top, 8 right, 32 bottom;
                                 // the data cells use the same values.
                                 colHeader1.setPadding(16, 32, 8, 32);
+                                colHeader1.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        sortResultsBy(0);
+                                    }
+                                });
                                 tr.addView(colHeader1);
 
                                 TextView colHeader2 = new TextView(getApplicationContext());
@@ -230,6 +243,12 @@
                                 colHeader2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 3f));
                                 colHeader2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.style_linearlayout_list_box));
                                 colHeader2.setPadding(16, 32, 8, 32);
+                                colHeader2.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        sortResultsBy(1);
+                                    }
+                                });
                                 tr.addView(colHeader2);
 
                                 TextView colHeader3 = new TextView(getApplicationContext());
@@ -241,6 +260,12 @@
                                 colHeader3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 3f));
                                 colHeader3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.style_linearlayout_list_box));
                                 colHeader3.setPadding(16, 32, 8, 32);
+                                colHeader3.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        sortResultsBy(2);
+                                    }
+                                });
                                 tr.addView(colHeader3);
 
                                 TextView colHeader4 = new TextView(getApplicationContext());
@@ -252,6 +277,12 @@
                                 colHeader4.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 3f));
                                 colHeader4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.style_linearlayout_list_box));
                                 colHeader4.setPadding(16, 32, 8, 32);
+                                colHeader4.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        sortResultsBy(3);
+                                    }
+                                });
                                 tr.addView(colHeader4);
 
                                 // The header is added before the loop, so it is always the first
@@ -409,6 +440,78 @@
 
     }
 
+    /**
+     * Reorders the result rows (every child after the header at index 0) by the given column.
+     * The rows are moved, not rebuilt, so each keeps its click listener and its own id.
+     */
+    public void sortResultsBy(final int column) {
+        int count = tableLayoutResults.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        ArrayList<TableRow> rows = new ArrayList<TableRow>();
+        for (int idx = 1; idx < count; idx++) {
+            rows.add((TableRow) tableLayoutResults.getChildAt(idx));
+        }
+        Collections.sort(rows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow rowA, TableRow rowB) {
+                int result = compareResultCells(rowA, rowB, column);
+                return sortAscending ? result : -result;
+            }
+        });
+
+        tableLayoutResults.removeViews(1, count - 1);
+        for (TableRow row : rows) {
+            tableLayoutResults.addView(row);
+        }
+    }
+
+    // Id and marks compare as numbers, with numbers before any text that does not parse;
+    // subject ignores case and the date compares as text.
+    private int compareResultCells(TableRow rowA, TableRow rowB, int column) {
+        String textA = ((TextView) rowA.getChildAt(column)).getText().toString();
+        String textB = ((TextView) rowB.getChildAt(column)).getText().toString();
+        if (column == 0 || column == 3) {
+            Double valueA = parseResultNumber(textA, column == 3);
+            Double valueB = parseResultNumber(textB, column == 3);
+            if (valueA != null && valueB != null) {
+                return Double.compare(valueA, valueB);
+            } else if (valueA != null) {
+                return -1;
+            } else if (valueB != null) {
+                return 1;
+            }
+        }
+        if (column == 1) {
+            return textA.compareToIgnoreCase(textB);
+        }
+        return textA.compareTo(textB);
+    }
+
+    // Marks text is "marks/outof" and compares as the share scored; a comma decimal separator
+    // from the default locale is accepted. Returns null if the text does not parse.
+    private Double parseResultNumber(String text, boolean isMarks) {
+        try {
+            if (isMarks) {
+                String[] parts = text.split("/");
+                double marks = Double.parseDouble(parts[0].replace(',', '.'));
+                double outof = Double.parseDouble(parts[1]);
+                return outof > 0 ? marks / outof : marks;
+            }
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
